The last screen of the phone change leaves the user stranded. Its title bar back button is hidden and pressing the confirm button does nothing, so nothing the screen itself offers lets the user leave it. Pressing confirm should close the phone change screen at once. Someone who does not press anything should not be held there either: after five seconds the screen should close by itself, with the remaining seconds shown on the confirm button beside its usual text. If the screen goes away earlier, nothing should fire later. What the screen already saves and resets must stay as it is.

The confirm button has a click listener whose onClick body is empty. The comment at the top of the file admits as much, and it also says that the screen hides the title bar's back button and sets the activity's busy flag. Put together, the phone number has been changed and the result is on display, but neither of the two controls a user would reach for leads anywhere. The cause is simply that the closing step of the flow is missing.

This fragment is the final step, and NewPhoneActivity shows it with showFragment(new ModifyPhoneSuccessFragment(), false). There is no further fragment for the button to move on to, so the sensible meaning of confirm is that the whole phone change is over. Finishing the hosting activity says exactly that. Popping the fragment would be the other option, but it would probably bring back an earlier step of a change that has already gone through, which is worse than staying put.

The screen only carries a confirmation message, so it should not depend on a press at all. I want it to close after five seconds, and the user should see that coming, because a screen that disappears without warning looks like a crash. The confirm button is the natural place for the number: it is the control that makes the same thing happen sooner, and putting the number there needs no new layout element. The button's own text stays in front, followed by the seconds in brackets, so I need no new string resource and the existing label keeps its translation.

For the timing I use the platform's CountDownTimer. A single delayed message would close the screen but would leave me to schedule the label updates myself, whereas the timer gives both a regular tick and a finishing callback. Both arrive on the main thread when the timer is created there, so touching the button and the activity from them is safe. The delay is 5000 milliseconds and the tick is 500. A one second tick looks more obvious, but some platform versions skip the last tick when less than a full interval is left, and the label would then sit on 2 until the screen closes.

The tick reports the milliseconds left, which I round up to whole seconds. With 5000 left the sum is 5999 divided by 1000, so the button shows 5. With 3998 left it shows 4, and with 499 left it still shows 1, never 0. For a button labelled OK, the text today stays OK for as long as the screen is open; with the countdown it starts as OK (5) and works down to OK (1). A press at any moment does nothing today, and will end the activity straight away.

The button and the timer should go through the same closing method, so that there is one definition of leaving. That method cancels the timer before it finishes the activity, so a press at two seconds left is not followed by a second attempt when the time runs out. A quick double press can call finish twice, which the platform tolerates.

The timer must not outlive the view. If the activity is destroyed or the fragment is replaced while it is running, a late tick would write to a dead button and a late finish could ask a detached fragment for its activity. Cancelling in onDestroyView covers both cases. Starting the countdown also cancels any earlier one first, so two can never run together. The original label is read when the countdown starts; a rebuilt view gets a freshly inflated button, so its text should be clean again and the five seconds begin anew.

Two comments need attention. The file comment says that everything happens in initView and that the listener does nothing, and both halves become false. The short class comment can also mention that the screen closes by itself. I am leaving the saving, the session reset and the keyboard toggle alone, since none of them stands in the way of closing. What still has to be checked is whether NewPhoneActivity treats finish differently while its busy flag is set; the flag probably only holds back the back key.

A test should pin down that a press finishes the activity immediately, that an untouched screen finishes after five seconds and not before, and that the label runs from 5 down to 1 after the original text. It should also destroy the view halfway through and confirm that no further label change or finish follows.

@@ -1,13 +1,15 @@
 /*
  * Final screen of the phone change: it shows the new primary phone, saves it as the stored
  * username, clears the stored password and resets the session. It also hides the title bar's back
- * button, sets the activity's busy flag and toggles the soft keyboard. Everything happens in
- * initView; the confirm button's click listener does nothing.
+ * button, sets the activity's busy flag and toggles the soft keyboard. All of that happens in
+ * initView, which also starts a short countdown shown on the confirm button. The activity is
+ * finished when the button is pressed or the countdown runs out.
  */
 package com.evvinia.sdkwallet.changephone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.evvinia.sdkwallet.util.PrefUtil;
 
 /**
- * 修改绑定手机号成功
+ * 修改绑定手机号成功，点击确认或倒计时结束后关闭页面
  *
  */
 public class ModifyPhoneSuccessFragment extends BaseFragment2 {
@@ -32,6 +34,12 @@
 	//控件
 	private TextView successHint;
 	private Button confirmButton;
+
+	// How long the screen stays open when the confirm button is not pressed.
+	private static final long CLOSE_DELAY_MS = 5000;
+	// Shorter than a second, so the last second is still shown where the final tick is skipped.
+	private static final long CLOSE_TICK_MS = 500;
+	private CountDownTimer closeTimer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +77,50 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeScreen();
 			}
 		});
+		startCloseCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCloseCountdown();
+		super.onDestroyView();
+	}
+
+	// Shows the remaining seconds on the confirm button and closes the screen at the end.
+	private void startCloseCountdown() {
+		stopCloseCountdown();
+		final CharSequence label = confirmButton.getText();
+		closeTimer = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				confirmButton.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				closeScreen();
+			}
+		};
+		closeTimer.start();
+	}
+
+	private void stopCloseCountdown() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	// Ends the phone change, for the button and the countdown alike.
+	private void closeScreen() {
+		stopCloseCountdown();
+		getActivity().finish();
 	}
 
 }
